The bakery tests cover only the happy paths and one refusal, so several rules the building depends on are never checked. Nothing confirms that construction progress moves by one eighth per plank and always rounds down, or that a finished bakery ignores extra planks. Nothing checks that an unfinished bakery holds off baking, that a conversion short of a full batch is refused, or that output can stack onto a partly filled slot. Nothing checks that packing really needs the sneak flag. Each of these should be pinned down so regressions show up.

The setup places one bakery on a stone layer and proves the site becomes occupied. The two tests then work through the bakery's stock container. The first feeds seven planks, checks 87 percent, adds the eighth, checks completion and 100 percent, then leaves three of f_42405_ for 200 ticks and expects one f_42406_. The second fills all 27 slots, checks that convert refuses and takes nothing, then packs the bakery by interacting while sneaking with an empty hand and reads the kit back.

Between them these tests each prove one point on a rule and leave the rest of the rule open. The 87 percent check is the only percentage that is not 0 or 100. It shows rounding down at 87.5, but a formula that happened to be right at seven planks and wrong elsewhere, say one that rounds 12.5 up, would pass. So I want a test that adds one plank at a time and checks every step. The expected values are 12, 25, 37, 50, 62, 75, 87 and 100, which is each count times 100 over 8 with integer division, so four of the eight steps exercise the rounding. Before each plank the building must still report incomplete, and after the last it must report complete. I keep the `while (bakery.construct()) { }` idiom from the existing test, because the file already relies on construct returning false once it cannot progress.

The first test also stops checking the construction side once the building is complete. A finished bakery that still swallowed planks, or kept reporting progress, would go unnoticed. Right after the existing check that no planks remain, I add one plank. I assert that construct returns false with the message "already complete" and that the plank is still in stock. Then I clear the stock with `m_6211_`, which the file already uses, so the baking check that follows starts from the same empty stock as before and still expects exactly one output and no input.

The counterpart on the baking side is that an unfinished building must not bake. I write a separate test rather than adding input before completion in the first one. That test later counts output and input exactly, and leftover input would turn its three-into-one expectation into six-into-two. The new test begins construction, adds four planks, checks 50 percent, adds three of the input, ticks 200, and expects no output and all three inputs still there. Checking the percentage first makes sure the bakery really is half built, so the test cannot pass because construction silently finished.

Conversion itself is refused only where there is no room. A refusal caused by too little input is a different branch and deserves its own case. With two inputs in stock, `convert(Items.f_42405_, 3, Items.f_42406_, 1)` must return false and leave two inputs and no output. Adding five more makes seven. One conversion must then succeed and leave four inputs and one output. The exact counts matter: an implementation that consumed input before checking the count would leave zero or fewer on the refused call.

The full-stock test shows one side of the room check, that output cannot go into a stack of the input. The other side, that output may stack onto a matching partial slot, is untested. An implementation that only looked for empty slots would pass the current test and still throw away good conversions. So before the stock is cleared, I replace slot 26 with 63 of the output. That leaves 26 × 64 = 1664 inputs. The conversion must now succeed and give 1661 inputs and 64 outputs. A second conversion must be refused. The output slot is full, and taking three inputs from full stacks of 64 cannot empty a slot, so no slot is free whichever stacks convert draws from. Both counts must stay at 1661 and 64. The existing comment about all 27 slots still describes the state where it stands, because the change comes after that assertion.

Packing is the last open rule. The comment before the sneak flag says packing happens with the sneak flag set and an empty main hand, but only that combination is exercised. A bakery that packed on any interaction would pass. With the player already holding nothing, I set the sneak flag to false explicitly and interact. The bakery must not be removed, and its two stocked f_42416_ items must still be there. Then the existing sneak, interact and kit check runs unchanged, so the packing path is still proved and the kit round trip still expects two of f_42416_. I do not test the non-empty hand case. It would need choosing an item to hold, and interacting with it might trigger other item behaviour that says nothing about packing.

I considered reworking the first test to step plank by plank in place of the seven-then-one sequence. But that test reads as a narrative: construction, then baking. Its seven-plank check also covers feeding several planks at once and letting the loop consume them all. A separate stepping test keeps that batch case and adds the single-plank case beside it. No existing assertion is removed or weakened.

The new tests reuse only what the file already calls: `beginConstruction`, `construct`, `complete`, `constructionPercent`, `convert`, `m_19173_`, `m_6836_`, `m_18947_`, `m_6211_`, `m_20260_`, `m_6096_`, `m_213877_` and `game.tick`. No import changes. The fresh bakery from `start` serves each new test, as it does the existing ones. Calling convert on a bakery whose construction never began is what the full-stock test already does, so the conversion test can rely on it too.

One assumption needs checking against the building code: that interacting without sneaking, with an empty hand, does nothing harmful on a server player. It probably opens a menu or does nothing. Either way the assertions only need the entity to stay and the stock to hold. If it turned out to move stock into the player, that would be a real behaviour worth knowing about rather than a test problem.

Finally, the header comment lists what the class checks, so I extend it to name the stepped percentage, the idle unfinished bakery, whole batches, stacking onto a partial slot and the sneak requirement. The description stays accurate for anyone reading only the top of the file.

@@ -4,7 +4,10 @@
  * places one bakery at the origin. validSite is asserted true before placement and false after it,
  * so the setup also proves that a placed bakery occupies its own site. Construction, conversion
  * and packing all work through the bakery's stock container, which the tests fill and read
- * directly.
+ * directly. Beyond the main paths, the tests pin down how the construction percentage steps with
+ * each plank, that a finished bakery takes no more planks, that an unfinished bakery does not bake,
+ * that a conversion needs a whole batch and may stack its output onto a partly filled slot, and
+ * that packing needs the sneak flag.
  */
 package de.obdazo.mods.claysoldiers.entity;
 
@@ -47,6 +50,20 @@
     }
 
     @Test
+    void percentRisesByAnEighthPerPlankAndRoundsDown() {
+        bakery.beginConstruction();
+        // Each value is planks * 100 / 8 rounded down, so 12.5, 37.5, 62.5 and 87.5 all drop.
+        int[] expected = {12, 25, 37, 50, 62, 75, 87, 100};
+        for (int plank = 0; plank < 8; plank++) {
+            assertFalse(bakery.complete(), "only " + plank + " planks so far");
+            bakery.stock().m_19173_(new ItemStack(Items.f_42647_, 1));
+            while (bakery.construct()) { }
+            assertEquals(expected[plank], bakery.constructionPercent());
+        }
+        assertTrue(bakery.complete());
+    }
+
+    @Test
     void constructionUsesEightPlanksThenTheBakeryBakes() {
         bakery.beginConstruction();
         assertEquals(0, bakery.constructionPercent());
@@ -65,6 +82,11 @@
         assertEquals(100, bakery.constructionPercent());
         // Completing the building must have used all eight planks, leaving none in stock.
         assertEquals(0, bakery.stock().m_18947_(Items.f_42647_));
+        // A finished bakery takes no further planks.
+        bakery.stock().m_19173_(new ItemStack(Items.f_42647_, 1));
+        assertFalse(bakery.construct(), "already complete");
+        assertEquals(1, bakery.stock().m_18947_(Items.f_42647_));
+        bakery.stock().m_6211_();
 
         bakery.stock().m_19173_(new ItemStack(Items.f_42405_, 3));
         // In 200 ticks the bakery turns three of the input item into one of the output, leaving
@@ -75,16 +97,56 @@
     }
 
     @Test
+    void anUnfinishedBakeryDoesNotBake() {
+        bakery.beginConstruction();
+        bakery.stock().m_19173_(new ItemStack(Items.f_42647_, 4));
+        while (bakery.construct()) { }
+        assertEquals(50, bakery.constructionPercent());
+        bakery.stock().m_19173_(new ItemStack(Items.f_42405_, 3));
+        game.tick(200);
+        assertEquals(0, bakery.stock().m_18947_(Items.f_42406_), "no bread before the last plank");
+        assertEquals(3, bakery.stock().m_18947_(Items.f_42405_));
+    }
+
+    @Test
+    void conversionNeedsAWholeBatch() {
+        bakery.stock().m_19173_(new ItemStack(Items.f_42405_, 2));
+        assertFalse(bakery.convert(Items.f_42405_, 3, Items.f_42406_, 1), "two of three is not enough");
+        assertEquals(2, bakery.stock().m_18947_(Items.f_42405_));
+        assertEquals(0, bakery.stock().m_18947_(Items.f_42406_));
+        // Seven inputs make one batch and leave four behind.
+        bakery.stock().m_19173_(new ItemStack(Items.f_42405_, 5));
+        assertTrue(bakery.convert(Items.f_42405_, 3, Items.f_42406_, 1));
+        assertEquals(4, bakery.stock().m_18947_(Items.f_42405_));
+        assertEquals(1, bakery.stock().m_18947_(Items.f_42406_));
+    }
+
+    @Test
     void fullStockLosesNothingAndPackingKeepsTheStock() {
         // All 27 slots hold 64 items, 27 * 64 = 1728, so no slot is left for the output.
         for (int i = 0; i < 27; i++) bakery.stock().m_6836_(i, new ItemStack(Items.f_42405_, 64));
         assertFalse(bakery.convert(Items.f_42405_, 3, Items.f_42406_, 1), "no room for bread");
         // A refused conversion takes nothing: all 1728 input items remain.
         assertEquals(27 * 64, bakery.stock().m_18947_(Items.f_42405_));
+        // A partly filled output slot still takes the output: with the last slot holding 63 of the
+        // output instead of the input, one conversion fits and fills that slot to 64.
+        bakery.stock().m_6836_(26, new ItemStack(Items.f_42406_, 63));
+        assertTrue(bakery.convert(Items.f_42405_, 3, Items.f_42406_, 1), "bread stacks onto bread");
+        assertEquals(26 * 64 - 3, bakery.stock().m_18947_(Items.f_42405_));
+        assertEquals(64, bakery.stock().m_18947_(Items.f_42406_));
+        // Now that slot is full too, and taking three from full stacks leaves no empty slot.
+        assertFalse(bakery.convert(Items.f_42405_, 3, Items.f_42406_, 1), "bread slot is full");
+        assertEquals(26 * 64 - 3, bakery.stock().m_18947_(Items.f_42405_));
+        assertEquals(64, bakery.stock().m_18947_(Items.f_42406_));
         bakery.stock().m_6211_();
         bakery.stock().m_19173_(new ItemStack(Items.f_42416_, 2));
         game.player.m_6034_(0.5, 64, 3.5);
         game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        // Without the sneak flag the same interaction leaves the bakery standing with its stock.
+        game.player.m_20260_(false);
+        bakery.m_6096_(game.player, InteractionHand.MAIN_HAND);
+        assertFalse(bakery.m_213877_(), "not sneaking, not packed");
+        assertEquals(2, bakery.stock().m_18947_(Items.f_42416_));
         // With the sneak flag set and an empty main hand, interacting packs the bakery into a kit
         // in the player's inventory.
         game.player.m_20260_(true);
